The login form gives no sign that a sign-in attempt is running. The button, both fields and the two links stay usable, so a second press starts a second login, and a user who moves on to registration or password recovery can still be hit by the first attempt's result there. While an attempt runs, the fields, the login button and both links should be locked, and the button should read "Signing in…". A failed attempt should unlock the form with its original button label and the typed text kept. Leaving the screen should abandon the attempt.

Pressing the login button today reads the two fields, flags empty ones, and launches a coroutine that calls `Authenticator.login`. Nothing on the form changes between the launch and the answer. On a slow connection the user sees a button that appears to have done nothing, and the natural reaction is to press it again. Each press that passes the empty-field check launches another coroutine, and none of them knows about the others.

That is more than a cosmetic gap, because success ends in navigation. If two attempts both succeed, the first one moves on from the login screen, and the second then asks the nav controller for an action that belongs to the login destination. Unless that action is defined globally, the controller cannot find it from the new destination and throws. The same thing can happen after one press: the user starts a login, follows the registration link, and the login then succeeds while another screen is current.

The second case comes from the scope. The coroutine runs on the fragment's own `lifecycleScope`, which ends only when the fragment is destroyed. When navigation puts the fragment on the back stack, its view goes away but the fragment itself survives, so the coroutine carries on. A failure at that point would show "Login failed" over a screen that has nothing to do with logging in. The scope that matches this work is the one belonging to `viewLifecycleOwner`, because the result only makes sense while the form is on display.

The scope alone does not solve the double press, since both coroutines would share the same living view. A boolean that ignores extra presses would stop the second call but would still leave the user without feedback. Disabling the controls does both jobs: a disabled button delivers no clicks, and the user can see that something is under way. I therefore want one local function in `onCreateView`, `showSigningIn`, which sets the enabled state of the whole form and swaps the button label. It sits there because the views it needs are already local values in that method. Keeping both directions in one function also means that whatever is locked is unlocked again by the same code.

The lock covers both text fields, the login button, the password recovery link and the registration button. Disabling a `TextInputLayout` also disables the edit text inside it, so I only touch the two layouts. I lock the links even though the view scope would cancel the attempt when one of them is followed, because the nav controller changes its current destination slightly before the old view is torn down, and a login that answers in that moment would still navigate from the wrong place. The system Back action stays available as a way out, and it cancels the attempt along with the view.

Take the email "user" and the password "secret", with two quick presses. Under the present lines, both presses pass the check and `login("user", "secret")` is called twice. Under the new lines, the first press disables the button and sets its text to "Signing in…" before the coroutine is launched, so the second press finds a disabled button and `login` is called once. If that call returns false, the button gets its old label back, the form is enabled again, and the toast still reads "Login failed".

With the email "user" and an empty password, the outcome is the same before and after: the password layout shows "Enter your password" and the listener returns early. The lock has to come after that return, otherwise a rejected form would stay disabled with nothing left to unlock it.

On success I deliberately leave the form locked. Unlocking it there would open a short window for another press while the next screen is being put in place. If the user later comes back to this screen, `onCreateView` inflates a fresh view with everything enabled and the label from the layout. A rotation in the middle of an attempt works the same way: the attempt is cancelled, as it already is today when the fragment is destroyed, and the new form starts out unlocked.

Cancelling with the view has one cost. If the server has accepted the login but the user leaves before the coroutine resumes, the call to `invalidateOptionsMenu` is skipped as well. Whether the login status has been stored by then depends on `Authenticator`, which still has to be checked, as does whether `login` lets a cancellation through rather than turning it into a false result. I consider this acceptable, because a user who has left the screen should not be moved somewhere else by a late answer.

A test should hold the login open and check that the fields, the button and both links are disabled and that the label reads "Signing in…". It should then let the login fail and check that the controls are enabled, the original label is back and the typed text is intact. A further case should leave the screen while the login is pending and check that no toast or navigation follows. An empty password should leave the form enabled.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in from an email and password form, then routes onward by the "type" argument.
- * Empty fields are flagged on their layouts and stop the attempt; otherwise Authenticator.login
- * runs in a coroutine on the fragment's lifecycleScope. On success the options menu is rebuilt and
- * the destination is picked from type, falling back to the logged-in screen. On failure a toast
- * appears and the form stays. Two further links lead to password recovery and registration without
- * any sign-in.
+ * Empty fields are flagged on their layouts and stop the attempt; otherwise the form is locked, the
+ * login button reads "Signing in…" and Authenticator.login runs in a coroutine on the view's
+ * lifecycleScope, so leaving the screen cancels the attempt. On success the options menu is rebuilt
+ * and the destination is picked from type, falling back to the logged-in screen; the form stays
+ * locked until that screen takes over. On failure a toast appears and the form is unlocked with its
+ * text kept. Two further links lead to password recovery and registration without any sign-in; they
+ * are locked together with the rest of the form.
  */
 package com.ralvatix.stgsapp
 
@@ -37,10 +39,27 @@
         val usernameEdit = view.findViewById<TextInputEditText>(R.id.username_edit)
         val passwordLayout = view.findViewById<TextInputLayout>(R.id.password_layout)
         val passwordEdit = view.findViewById<TextInputEditText>(R.id.password_edit)
+        val loginButton = view.findViewById<Button>(R.id.login_button)
+        val recoveryLink = view.findViewById<TextView>(R.id.forgotPassword)
+        val registerButton = view.findViewById<Button>(R.id.reg_button)
+        // The label from the layout, put back when an attempt fails.
+        val loginLabel = loginButton.text
         // The screen that sent the user here names where to go on after login.
         val type = arguments?.getString("type")
 
-        view.findViewById<Button>(R.id.login_button).setOnClickListener {
+        // Locks the whole form while an attempt runs, so that it can neither be started twice nor
+        // be left through one of the links just as the answer arrives. Disabling a layout also
+        // disables the edit text inside it.
+        fun showSigningIn(signingIn: Boolean) {
+            usernameLayout.isEnabled = !signingIn
+            passwordLayout.isEnabled = !signingIn
+            loginButton.isEnabled = !signingIn
+            recoveryLink.isEnabled = !signingIn
+            registerButton.isEnabled = !signingIn
+            loginButton.text = if (signingIn) "Signing in…" else loginLabel
+        }
+
+        loginButton.setOnClickListener {
             val email = usernameEdit.text.toString()
             val password = passwordEdit.text.toString()
             // Both errors are set before the early return, so two empty fields are flagged
@@ -50,9 +69,12 @@
             passwordLayout.error = if (password.isEmpty()) "Enter your password" else null
             if (email.isEmpty() || password.isEmpty()) return@setOnClickListener
 
-            // This coroutine is tied to the fragment's lifecycle, so it is cancelled if the
-            // fragment is destroyed before login answers.
-            lifecycleScope.launch {
+            // Only a complete form is locked; the early return above leaves it open for input.
+            showSigningIn(true)
+            // This coroutine is tied to the lifecycle of the fragment's view, so it is cancelled
+            // if the user leaves the screen before login answers, even when the fragment itself
+            // is kept on the back stack.
+            viewLifecycleOwner.lifecycleScope.launch {
                 if (Authenticator(requireContext(), requireActivity()).login(email, password)) {
                     // The menu's logout item is shown from the login status when the menu is prepared again.
                     requireActivity().invalidateOptionsMenu()
@@ -71,17 +93,18 @@
                         }
                     )
                 } else {
-                    // The typed text is left in place, so the user can correct it and press login
-                    // again.
+                    // The typed text is left in place and the form is unlocked, so the user can
+                    // correct it and press login again.
+                    showSigningIn(false)
                     Toast.makeText(requireContext(), "Login failed", Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
-        view.findViewById<TextView>(R.id.forgotPassword).setOnClickListener {
+        recoveryLink.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToPasswordRecoveryFragment())
         }
-        view.findViewById<Button>(R.id.reg_button).setOnClickListener {
+        registerButton.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToRegisterFragment())
         }
         return view
